When extracting an lzop file, any I/O error during decompression is reported as "Corrupted lzop file", even when the archive is fine. Examples are failing to create the destination file, a full disk, or a failed flush or close of the output. Users are told their archive is damaged when the real problem is on the output side, and callers that treat ArcanaCorruptedException as "bad input" react wrongly. Output-side failures should instead surface as a plain IOException. Its message should name the destination file and the archive. Genuine input corruption and guard exceptions should be reported exactly as today.

Both extract methods end in decompress. It opens the destination through ExtractionGuard.open inside a try-with-resources, wraps it in a 64 KiB BufferedOutputStream, and hands both streams to ReadAheadInputStream.copy. The catch clauses are coarse. An ArcanaException passes through, but every other IOException becomes an ArcanaCorruptedException with the text "Corrupted lzop file: " plus the archive name. That IOException may come from opening the output, writing to it, flushing the buffer, or closing either resource.

That is the cause of the misleading message. Only some of those failures are about the lzop data. Suppose logs.tar.lzo extracts into a directory on a full disk. Today the caller gets ArcanaCorruptedException("Corrupted lzop file: logs.tar.lzo"), and nothing in the exception hints at the destination. A caller that deletes or quarantines archives it thinks are corrupt would act on a perfectly good file.

Deciding where the failure came from after the fact is awkward, because ReadAheadInputStream.copy interleaves reads and writes. The exception it throws carries no marker saying which side failed. I could replace the copy with my own read/write loop and catch each side separately. That would drop whatever ReadAheadInputStream.copy does beyond a plain loop, and the same helper is probably used by the other extractors, so I would rather keep it. I could also open the destination before the try and handle that case on its own. That covers only one of the four output-side failure points, and it would duplicate the careful closing that the try-with-resources already does.

Instead I put a small FilterOutputStream between the guard stream and the BufferedOutputStream. It opens the destination itself, and it records a flag whenever opening, writing, flushing or closing the underlying stream throws an IOException. Then it rethrows that exception unchanged. decompress keeps its shape. The resource declaration calls the tracker's open instead of ExtractionGuard.open directly, and the IOException branch checks the flag. If the output failed, the caller gets a plain IOException: "Cannot write extracted file " + dest + " from lzop file: " + name, with the original as cause. Otherwise it gets the same ArcanaCorruptedException as before. The input is still closed on both paths, as the existing catch blocks do.

The tracker must override flush as well as write and close. BufferedOutputStream.flush writes its buffer and then calls flush on the wrapped stream, and FilterOutputStream's own flush would let that failure slip through unflagged. write(int) funnels into the array variant so only one place sets the flag. Closing is done through super.close(), which flushes and then closes the guard stream. A failure there counts as an output failure too.

A few edge cases need care. ExtractionGuard probably throws ArcanaException subclasses when a limit is exceeded during writing. The tracker flags those too, but the ArcanaException catch comes first, so they still pass through untouched. Another case: the output write fails, and closing lzop then also fails. Try-with-resources keeps the write failure as the primary exception and the flag is set, so the output message wins, which is correct. The reverse case also holds. The data decompresses and the output closes fine, but closing lzop fails. The flag stays clear, so the error is still reported as corruption, exactly as now. For stream input the name is "stream", so a failure reads "Cannot write extracted file <dest> from lzop file: stream".

Beyond the new nested class, only two small things change. One is an import for FilterOutputStream. The other is a javadoc line on extract(File, File) saying that output-side failures raise IOException rather than a corruption exception. The comment in decompress also gains a sentence explaining the split. list never writes output, so it stays as it is, and so does the header-parsing path in open.

A test should pin down both directions. Extracting into a destination that cannot be created, or whose guard stream fails on write, must throw an IOException that is not an ArcanaCorruptedException. Its message must contain the destination path and the archive name. A truncated .lzo must still throw ArcanaCorruptedException("Corrupted lzop file: <name>"). A guard limit violation must still surface as the guard's own ArcanaException.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,8 @@
      * @param archive the {@code .lzo} input file
      * @param output  the output directory, created if it does not exist
      * @throws ArcanaException if the input is not a valid lzop stream
+     * @throws IOException     if the output file cannot be created, written or closed; such
+     *                         failures are not reported as corruption of the archive
      */
     @Override
     public void extract(File archive, File output) throws IOException {
@@ -108,15 +111,77 @@
     }
 
     private static void decompress(LzopInputStream lzop, InputStream in, File dest, String name) throws IOException {
-        // Resources close in reverse order: the output first, then the lzop stream.
-        try (lzop; OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest), 65536)) {
+        // Resources close in reverse order: the output first, then the lzop stream. A failure to
+        // create, write or close dest is an output problem and is not blamed on the archive.
+        OutputTracker tracker = new OutputTracker();
+        try (lzop; OutputStream out = new BufferedOutputStream(tracker.open(dest), 65536)) {
             ReadAheadInputStream.copy(lzop, out);
         } catch (ArcanaException e) {
             in.close();
             throw e;
         } catch (IOException e) {
             in.close();
+            if (tracker.failed) {
+                throw new IOException("Cannot write extracted file " + dest + " from lzop file: " + name, e);
+            }
             throw new ArcanaCorruptedException("Corrupted lzop file: " + name, e);
+        }
+    }
+
+    /**
+     * Passes bytes through to the extracted file and records whether that file failed, so that
+     * output errors are not reported as corruption of the input.
+     */
+    private static final class OutputTracker extends FilterOutputStream {
+        private boolean failed;
+
+        OutputTracker() {
+            super(null);
+        }
+
+        OutputStream open(File dest) throws IOException {
+            try {
+                out = ExtractionGuard.open(dest);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            return this;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
         }
     }
 
